An allocation request carries its own system, ID and version number, the system and ID of a linked request, and those of its block request. Yet the struct gives no way to ask how two requests relate. Any code that wants to know has to compare the loose fields itself, and can easily forget the system or match two blank IDs.

Let callers ask whether two allocations are the same request, whether one is a later version of the other, whether one links to the other, and whether both belong to the same block request. A missing or empty ID must never match. Fields and construction stay as they are.

The struct is a plain carrier, and its header comment says that nothing is computed here. The identity of a request is spread over AllocReqSys, AllocReqI and AllocReqVNum, the link over LnkAllocReqSys and LnkAllocReqI, and the block over BlockReqSys and BlockReqI. Which fields go together follows only from their names and one comment on AllocReqVNum. That leaves the rule for relating two requests to whoever holds the structs, and it is an easy rule to get slightly wrong.

Two slips seem likely. One is comparing only the ID, although the same ID under two systems is probably two different requests. The other comes from the defaults: these strings start as "", so two structs that were never filled look equal in both system and ID. The map from the entity also writes "" when the entity has no AllocReqI, so an empty ID can reach a struct that is otherwise filled. An ID without characters names no request, and I want that settled once, next to the fields.

I therefore add four questions to the struct: isSameRequest, isLaterVersionOf, isLinkedTo and isSameBlock. All four rest on one private helper, samePair, which takes two system and ID pairs. It answers true only if the first ID is present and not empty, the IDs are equal and the systems are equal. Only the ID has to be non-empty. Two equal IDs with equally empty systems still match, because the ID does name something there and neither side contradicts the other.

Overriding equals would be the obvious alternative, but it suits this badly. There are several useful relations here, and a single equals would have to pick one, either ignoring the version or not. It would also alter how these objects behave in collections for code that I would have to check first. Named questions say which relation is meant and leave object equality alone. I also keep away from new fields: the class stands for an IDL struct, so its set of fields is probably tied to what goes over the wire.

Take one struct with AllocReqSys "SYS1", AllocReqI "A100" and AllocReqVNum 2, and a second that differs only in having AllocReqVNum 3. Today a caller gets six separate values and has to combine them. With the change, isSameRequest is true in both directions, the second answers true to isLaterVersionOf the first, and the first answers false about the second. With equal version numbers neither is later, since the comparison is strictly greater. Two structs straight from the no-argument constructor answer false to all four questions, whereas a bare field comparison calls them the same request.

The link and the block each need a decision. The link has a system and an ID but no version number, so isLinkedTo can only mean the request in any version, and I say so in the comment beside those fields. It is also directional: it reads the link of this struct and the request identity of the other. For the block I go by BlockReqSys and BlockReqI and leave BlockRFQDstI out. That value is an int which the present comment already sets apart from the String ID, and I take it to be a detail within a block request, which still has to be confirmed.

Nulls need a little care. The full constructor assigns its arguments as they come, so a String field can be null. The helper treats a null ID or a null system on this side as no match, and a null on the other side falls out of equals as false. A null struct passed as the argument still fails with a NullPointerException, which I think is right, because asking about no request at all is a mistake in the caller.

The header comment stops being true and has to change along with this. Tests should pin down the two-version example in both directions, equal versions, the same ID under different systems, empty and null IDs, a link that holds one way only, and two requests with the same block pair but different BlockRFQDstI values. That higher numbers mean later versions is my reading of AllocReqVNum, and it should be checked against the systems that assign it.

@@ -3,7 +3,8 @@
  * version number, a linked request), the block request it belongs to, status and action codes,
  * product group and side, then three nested arrays for quantity assignments, account roles and
  * amounts. Notes, rejection text and code, a sequence number, the entering user and two timestamps
- * follow. Nothing is computed here.
+ * follow. The only logic here tells how two requests relate: same request, later version, linked
+ * request or same block request.
  */
 package zallarex.orbixweb;
 
@@ -22,8 +23,12 @@
 	public String AllocReqI = "";
 	/**
 	 * AllocReqVNum is an int paired with the String system and ID before it; it defaults to 0.
+	 * Of two structs for the same request, the one with the higher number is the later version.
 	 */
 	public int AllocReqVNum;
+	/**
+	 * The link holds a system and an ID but no version number, so it means the request in any version.
+	 */
 	public String LnkAllocReqSys = "";
 	public String LnkAllocReqI = "";
 	public String AllocSrcSys = "";
@@ -31,7 +36,7 @@
 	public String BlockReqI = "";
 	/**
 	 * BlockRFQDstI is an int while BlockReqI is a String, so the two block identifiers cannot be
-	 * compared directly.
+	 * compared directly. isSameBlock goes by BlockReqSys and BlockReqI and leaves this one out.
 	 */
 	public int BlockRFQDstI;
 	/**
@@ -111,4 +116,43 @@
 		this.AllocEntryDT = AllocEntryDT;
 		this.AllocRcvDT = AllocRcvDT;
 	}
+
+	/**
+	 * True when both structs carry the same request system and ID, whatever their version numbers.
+	 */
+	public boolean isSameRequest(GFIAllocationStruct other)
+	{
+		return samePair(AllocReqSys, AllocReqI, other.AllocReqSys, other.AllocReqI);
+	}
+
+	/**
+	 * True when this is a later version of the same request; an equal version number is not later.
+	 */
+	public boolean isLaterVersionOf(GFIAllocationStruct other)
+	{
+		return isSameRequest(other) && AllocReqVNum > other.AllocReqVNum;
+	}
+
+	/**
+	 * True when the link of this request names the other one. It does not look at the reverse link.
+	 */
+	public boolean isLinkedTo(GFIAllocationStruct other)
+	{
+		return samePair(LnkAllocReqSys, LnkAllocReqI, other.AllocReqSys, other.AllocReqI);
+	}
+
+	/**
+	 * True when both requests belong to the same block request.
+	 */
+	public boolean isSameBlock(GFIAllocationStruct other)
+	{
+		return samePair(BlockReqSys, BlockReqI, other.BlockReqSys, other.BlockReqI);
+	}
+
+	/** A null or empty ID names nothing, so it never matches, not even another empty one. */
+	private static boolean samePair(String sys, String id, String otherSys, String otherId)
+	{
+		return id != null && id.length() > 0 && id.equals(otherId)
+			&& sys != null && sys.equals(otherSys);
+	}
 }
